The resource privilege table always loads every XML DB resource privilege a grantee holds, whichever schema owns the resource. For a grantee with many grants, the rows for one schema are hard to pick out. Let callers name a single owner through setOwnerFilter, read it back with getOwnerFilter, and have the next load keep only that owner's rows. With no owner set, everything loads as today.

Today initPrivilegeList empties privilegeGrantedList, asks the grantee for all its granted resource privileges and adds each element of the returned array without looking at it. Each VboyXDBResPriv carries an owner, but nothing in the load uses it, so a page that cares about one schema has to take the whole set. The need comes from that unconditional loop, and the loop is the natural place to meet it.

I want the owner to be an optional property of the data source, null by default, which the load consults for each row. A setter suits this better than another constructor argument: VtoyXDBPrivPage already builds the source with the grantee as its first argument and should keep compiling untouched, and a user may want to switch owners on a live table. Filtering in the load also beats hiding rows afterwards, because alreadyGrantedList is cloned from privilegeGrantedList right after the loop. Both lists therefore cover the same owner, and any comparison between them, which the superclass or the page probably makes, does not mistake a filtered-out row for a removed one.

Take a grantee with three grants on resources owned by XDB, SCOTT and SCOTT. Under the present loop all three are added, whatever the caller wants. With the filter set to "SCOTT" the XDB element is skipped and two rows remain; with the filter left at null the first half of the condition is true for every element, so all three are added in array order, exactly as now. A filter of "scott" gives no rows, because the match is exact. I prefer that to ignoring case, since quoted schema names can differ only by case.

Setting the filter does not reload by itself. A reload clears the list, which would throw away grant flags the user has changed but not yet applied, so the caller should decide when that happens by calling initPrivilegeList. Calling equals on the filter rather than on the row's owner means a row without an owner is simply left out when a filter is active. An empty string is not treated as "no filter"; only null means that, and the comment on the setter has to say so. One limit deserves a mention there too: the filter governs loading only, so a privilege of another owner granted afterwards probably still appears until the next load.

A test should pin down four things: the default load returns every privilege; a filter keeps only matching owners in both privilegeGrantedList and alreadyGrantedList; setting the filter alone leaves the current rows in place; and going back to null followed by a reload restores the full set. Whether the page that offers new privileges consults these lists to hide ones already held still has to be checked before anyone turns the filter on there, because it would then offer filtered-out grants again.

@@ -32,6 +32,9 @@
     // Message Bundle
     private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
     
+    // Owner whose resource privileges are loaded, or null to load those of every owner
+    private String ownerFilter;
+    
 
     public VtoyResPrivDataSource(VboyGrantee obj, int nColumns)
     {   
@@ -42,6 +45,24 @@
         privilegeGrantedList = new VboyXDBResPrivList();
     }
 
+    /**
+     * Limits the list to privileges on resources of one owner. The match is exact, including case,
+     * and null (the default) loads the privileges of every owner. The current rows stay as they
+     * are until initPrivilegeList is called again. Only loading is filtered, not later grants.
+     */
+    public void setOwnerFilter(String owner)
+    {
+        ownerFilter = owner;
+    }
+
+    /**
+     * Returns the owner the next load is limited to, or null if every owner is loaded.
+     */
+    public String getOwnerFilter()
+    {
+        return ownerFilter;
+    }
+
     public void initPrivilegeList()
     {        
         // Cleared first so a repeated load does not duplicate rows.
@@ -51,8 +72,12 @@
         {
             VboyXDBResPriv[] tmpList;
             tmpList = obj.getAllGrantedXDBResPrivs();
+            // Filtered here so that the snapshot below covers the same owner.
             for(int i = 0; i < tmpList.length; i++)
-                privilegeGrantedList.addElement(tmpList[i]);
+            {
+                if(ownerFilter == null || ownerFilter.equals(tmpList[i].owner))
+                    privilegeGrantedList.addElement(tmpList[i]);
+            }
             // The snapshot is cloned before sorting. Sorting both lists afterwards puts them in
             // the same order.
             this.alreadyGrantedList = (VboyXDBResPrivList)privilegeGrantedList.clone();
